When a module or kiosk tab has no title and no default title can be found for its type, the title silently stays null. Someone who mistypes a type in the configuration, or forgets to give one, sees an untitled item and no hint of the cause. The log should say which kind of item has no title and why. Returned values must stay as they are.

`checkModule` picks a default title with a `when` on the module type. That `when` ends after the `MOBILE_EDITION` branch and has no `else`, so a type without a branch reaches `return moduleItem` with `moduleTitle` still null. `checkModuleTitle` ends the same way: it returns `tabTitle` without checking whether the lookup produced anything. In both cases a typo in a configured type looks exactly like a type that has no default on purpose, and nothing records the difference between a missing type and an unlisted one.

I check the result just before each `return` instead of adding an `else` to the lookup. What matters is that the title is still null at the end, and one check there covers both an unlisted type and an absent one. It also stays quiet for an unlisted type that already carries its own title, which a bare `else` in `checkModule` would report wrongly. Throwing is not an option, because a module without a title can be perfectly valid. The view model stores whatever `checkModule` returns as its configuration, and the pages container passes in the type of a page's first module together with the page bar title, so an exception would probably cost the user a whole page over a missing label.

The two cases deserve different log levels. Some module types, such as a spacer, probably never need a title, and a warning for each of them would bury the useful ones. Telling them apart would need another list of types to maintain, so modules get a debug message. A tab without a label is much more likely to be a mistake, so it gets a warning. Both messages come from one private function, `missingTitleMessage`, so the wording cannot drift apart.

Take a module with type "foo" and a null `moduleTitle`. Today it comes back with the null title and no trace. With the change it comes back the same, and the debug log says "No title for module: type 'foo' has no default title". For a kiosk tab where both type and title are null, `checkModuleTitle` still returns null, but now warns "No title for kiosk tab: no type is given". A `MOBILE_EDITION` module with a null title gets its default as before and logs nothing, since the title is no longer null when the check runs.

Tests should pin down that an unlisted type still yields null from both methods, that the same configuration instance comes back from `checkModule`, and that the two reasons produce different messages. They should also confirm that an unlisted type with its own title logs nothing. `android.util.Log` is only a stub in local JVM tests, so any existing test that reaches a null title there may need `Log` mocked or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.velrotor.reader.base.modules.types
 
+import android.util.Log
 import com.velrotor.reader.base.AppResources
 import com.velrotor.reader.base.R
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
@@ -86,7 +87,21 @@
                 moduleItem = checkModuleItemDefaultValues(moduleItem, R.string.mobile_edition_default_title)
             }
         }
+        // Some types have no default title on purpose, so for a module this is only a debug message.
+        if (moduleItem.moduleTitle == null) {
+            Log.d(TAG, missingTitleMessage("module", moduleItem.type))
+        }
         return moduleItem
+    }
+
+    /**
+     * Says why an item is left without a title: either it has no type, or its type has no default
+     * title here. For example, ("module", "foo") gives
+     * "No title for module: type 'foo' has no default title".
+     */
+    private fun missingTitleMessage(subject: String, type: String?): String {
+        val reason = if (type == null) "no type is given" else "type '$type' has no default title"
+        return "No title for $subject: $reason"
     }
 
     /**
@@ -118,7 +133,15 @@
             }
 
         }
+        // A tab is expected to have a label, so a missing one is worth a warning.
+        if (tabTitle == null) {
+            Log.w(TAG, missingTitleMessage("kiosk tab", typeTabKioskSelected))
+        }
         return tabTitle
     }
 
+    companion object {
+        private const val TAG = "DefaultModuleUtil"
+    }
+
 }
